The user object carries a balance, but nothing in it helps to change or check that balance. Every caller that tops up, charges or compares it has to handle a missing balance itself and remember to compare by value, because 8.00 and 8 are not equal under BigDecimal equality. We want the user object itself to support crediting, debiting and checking whether the balance covers a sum. A missing balance should count as zero. Negative or missing sums should be refused, and so should any debit that would overdraw the balance. Existing getters and setters must behave exactly as today.

The class is a flat carrier for a user's profile, contact and balance fields. The service returns it for an openId. Each setter stores its argument unchanged and returns this, so callers can chain setters. The balance lives in `amount`, a BigDecimal that starts null. The javadoc on that field says BigDecimal was chosen so that "sums and comparisons do not pick up the rounding a double would". Yet the class offers no sums and no comparisons. Any code that adds to or charges the balance has to write its own arithmetic around `getAmount` and `setAmount`.

That hand-written arithmetic has two traps, and both come from choices made in this file. The first is that `amount` may be null, on purpose, so a missing value stays missing. A naive `getAmount().add(x)` on a freshly built object throws a NullPointerException. The second is that BigDecimal equality includes scale. `new BigDecimal("8.00").equals(new BigDecimal("8"))` is false. A caller who checks `getAmount().equals(price)`, or who sorts out sufficiency with anything other than `compareTo`, gets wrong answers whenever the scales differ. The balance the service returns probably carries a two-digit scale, because the data-layer test expects exactly `new BigDecimal("8.00")`. Prices that come from elsewhere may well arrive as plain integers.

So I want the balance rules to live beside the balance. I will add three public operations. `creditAmount` adds a sum. `debitAmount` takes a sum off. `coversAmount` tells whether the balance is at least a sum. Two private helpers support them. `balanceOrZero` reads the field with null mapped to zero. `requireSum` rejects a null or negative sum with an IllegalArgumentException. Credit and debit return this, so they chain just like the setters, for example `new UserInfoPO().setOpenId(id).creditAmount(topUp)`.

I considered a general-purpose `addAmount` that accepts signed values and lets the sign decide the direction. I prefer two one-way operations that only accept non-negative sums. With a single signed method, a top-up that accidentally carries a negative sign silently becomes a charge, and that charge bypasses the overdraft check. Separate credit and debit keep the intent visible at the call site, and each has one rule to enforce. For the same reason, the overdraft check sits inside `debitAmount` rather than being left to callers who may forget to call `coversAmount` first.

For the debit failure, I throw IllegalStateException, not IllegalArgumentException. The sum itself is valid; it is the current state of the object that cannot accept it. The message names both figures using `toPlainString`, so no exponent notation appears. A refused debit leaves `amount` untouched, because the check runs before the assignment.

The naming matters beyond taste. This is a PO that is probably turned into JSON or filled by a mapper through bean introspection. None of the new names begin with get, is or set, and `coversAmount` takes an argument. So none of them can appear as a new bean property, and no serialized shape gains a field. No new field is added either. One thing still has to be checked: the class implements Serializable without declaring a serialVersionUID. New public methods change the computed default value. If instances are ever stored with Java serialization rather than JSON, old stored copies would stop deserializing. It is probably JSON, but that is worth confirming before release.

Here is a concrete case. Take a balance of 8.00 as the service returns it. Today, a caller who wants to add 1 must write `setAmount(getAmount().add(BigDecimal.ONE))` and hope `amount` is not null. After the change, `creditAmount(new BigDecimal("1"))` leaves 9.00. BigDecimal addition keeps the larger of the two scales, so the two-digit scale survives. `debitAmount(new BigDecimal("8"))` on 8.00 leaves 0.00. `debitAmount(new BigDecimal("8.01"))` throws IllegalStateException with "balance 8.00 does not cover 8.01", and the 8.00 stays. `coversAmount(new BigDecimal("8"))` on 8.00 returns true, because the comparison is by value, while `equals` between those two values would be false.

Now a second case: a freshly built object whose `amount` is null. Today, any arithmetic on `getAmount()` throws a NullPointerException. After the change, `creditAmount(new BigDecimal("5"))` sets the balance to 5. `coversAmount(BigDecimal.ZERO)` is true, because zero covers zero. `debitAmount(BigDecimal.ZERO)` succeeds and leaves `BigDecimal.ZERO` in the field. So a zero debit is one way a null balance becomes a non-null zero. I accept that: the caller asked for a balance operation, and afterwards the object really has a known balance of zero. `getAmount()` on an object that never had a balance operation still returns null, exactly as now.

There is another edge case. A negative balance can be stored through `setAmount`, which stays unchecked as before. In that case `coversAmount` is false for every non-negative sum, and every debit is refused, including a debit of zero. Credits still work and can bring the balance back up. I describe this as "a debit never takes the balance below zero" rather than claiming the balance can never be negative, because the setter still allows it.

Two comments become false or incomplete. The header says "nothing here checks or converts them". That remains true of the setters but not of the new helpers, so I reword it to say the setters neither check nor convert, and add a sentence describing the balance helpers. The javadoc on `amount` promises sums and comparisons without rounding; I extend it to point at the operations that now provide them and to note that comparison ignores scale. All existing getters and setters stay exactly as they are. So `selectUserInfo` and the existing assertions on nick name, real name and an amount of 8.00 are unaffected. No import is needed, since BigDecimal is already imported.

A test should pin down several behaviours. It should check scale preservation on credit: 8.00 plus 1 equals `new BigDecimal("9.00")` under `equals`. It should check that `coversAmount` treats 8 and 8.00 alike. It should check that an overdrawing debit throws IllegalStateException and leaves the balance unchanged. It should check that null and negative sums throw IllegalArgumentException from all three operations. Finally, it should check that a null balance behaves as zero for credit, debit and coverage, while `getAmount` still returns null on an untouched object.

@@ -2,9 +2,11 @@
  * Carries a user's profile, identity, contact and balance fields in one flat object, which the
  * WeChat public-account service returns for a given openId. Every setter returns the same
  * instance, so a caller can fill it in one chained expression such as new
- * UserInfoPO().setOpenId(id).setAmount(BigDecimal.ZERO). All fields start null and nothing here
- * checks or converts them; the wrapper types Integer and BigDecimal let a missing value stay null
- * instead of becoming zero.
+ * UserInfoPO().setOpenId(id).setAmount(BigDecimal.ZERO). All fields start null and the setters
+ * neither check nor convert them; the wrapper types Integer and BigDecimal let a missing value
+ * stay null instead of becoming zero. The balance additionally has credit, debit and coverage
+ * operations that treat a missing balance as zero, compare by value rather than by scale, and
+ * refuse missing or negative sums as well as debits the balance does not cover.
  */
 package com.galtaren.mall.ai.po;
 
@@ -21,7 +23,8 @@
     private Integer checkStatus;
     /**
      * A BigDecimal keeps the exact decimal scale of the balance, so sums and comparisons do not
-     * pick up the rounding a double would.
+     * pick up the rounding a double would. Use creditAmount, debitAmount and coversAmount for
+     * those sums and comparisons; they compare by value, so 8.00 and 8 count as equal there.
      */
     private BigDecimal amount;
 
@@ -56,6 +59,45 @@
     public UserInfoPO setAmount(BigDecimal amount) {
         this.amount = amount;
         return this;
+    }
+
+    /**
+     * Adds a non-negative sum to the balance, treating a missing balance as zero. The result
+     * keeps the larger of the two scales, so 8.00 plus 1 gives 9.00.
+     *
+     * @throws IllegalArgumentException if the sum is null or negative
+     */
+    public UserInfoPO creditAmount(BigDecimal sum) {
+        this.amount = balanceOrZero().add(requireSum(sum));
+        return this;
+    }
+
+    /**
+     * Takes a non-negative sum off the balance, treating a missing balance as zero. A debit never
+     * takes the balance below zero: a sum the balance does not cover is refused and the balance
+     * is left as it was.
+     *
+     * @throws IllegalArgumentException if the sum is null or negative
+     * @throws IllegalStateException if the balance does not cover the sum
+     */
+    public UserInfoPO debitAmount(BigDecimal sum) {
+        BigDecimal checked = requireSum(sum);
+        if (!coversAmount(checked)) {
+            throw new IllegalStateException("balance " + balanceOrZero().toPlainString()
+                    + " does not cover " + checked.toPlainString());
+        }
+        this.amount = balanceOrZero().subtract(checked);
+        return this;
+    }
+
+    /**
+     * Tells whether the balance is at least the given sum, comparing by value so that 8.00 and 8
+     * count as equal. A missing balance counts as zero.
+     *
+     * @throws IllegalArgumentException if the sum is null or negative
+     */
+    public boolean coversAmount(BigDecimal sum) {
+        return balanceOrZero().compareTo(requireSum(sum)) >= 0;
     }
 
     public Integer getUserType() {
@@ -129,4 +171,18 @@
         this.openId = openId;
         return this;
     }
+
+    private BigDecimal balanceOrZero() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal requireSum(BigDecimal sum) {
+        if (sum == null) {
+            throw new IllegalArgumentException("sum must not be null");
+        }
+        if (sum.signum() < 0) {
+            throw new IllegalArgumentException("sum must not be negative: " + sum.toPlainString());
+        }
+        return sum;
+    }
 }
